Scroll mode and paged mode each build a chapter's text, notice, comment and navigation rows with their own copy of the same code, and for locked chapters the copies have drifted. In scroll mode, a locked chapter's reported height includes a line that is cut off and never shown, so anything scaled from that height is slightly off. In paged mode, a locked chapter has rows built for its entire text and then everything after the first page is thrown away. Both modes should build these rows in one place, locked heights should cover only what is shown, and unlocked chapters must look exactly as before.

The two content methods do the same job up to the point where they place rows. Each wraps the chapter text with a StaticLayout, turns every wrapped line into a LineView holding a LineTextView, and then, for unlocked chapters, adds a notice row if there is one, the comment button row and the function row. The only real difference is the placement: scroll mode puts everything into one PageViewData, while paged mode opens a new one when the running height reaches the page height. All the row construction is written twice.

The copies disagree most visibly on locked chapters. In scroll mode the text loop adds the line's height to totalHeight first, then tests whether the chapter is locked and totalHeight has reached lockPageMaxHeight, and breaks before the line joins the page. The line is dropped but its height is already counted, and totalHeight is what ends up in pageHeight.

That matters because pageHeight is documented right there as the full content height that getScrollReadProgress scales by the saved progress. A locked chapter cut short by the limit therefore reports one line more than it contains, and a restored offset derived from it lands slightly too low. It is a small error, but it comes purely from the order of two statements.

Paged mode has a different flaw. Its loop has no lock test, so it creates a LineView and a LineTextView for every wrapped line of the chapter, opens pages for them, and only afterwards reduces the list to its first page with subList. The visible result is right, but the work grows with the length of a chapter the reader cannot open.

Take a display height of 1000, a title of 200, text rows of 50 and a locked chapter of 40 wrapped lines. The limit is 950. The fourteenth line brings the total to 900 and is kept; the fifteenth brings it to 950 and triggers the break. Today scroll mode stores 950 as pageHeight although the title and fourteen lines occupy 900. At a saved progress of 0.5 that is an offset of 475 where 450 is right.

In paged mode the same input puts fourteen lines on page one, then builds the other twenty-six, eighteen on a second page and eight on a third, and discards both pages. With the lock test inside the shared row builder, fifteen text rows are created, the fifteenth is dropped, and page one holds the same fourteen lines.

I want one private method that returns every row after the title, with each public method left to decide only where those rows go. It takes the chapter, the height the title already uses and the display height. Scroll mode adds up the heights of the rows it gets back, so a dropped line cannot be counted, because it is never returned. Moving the addition below the break would fix the height alone, but it would leave two row builders to drift again.

The lock limit is what makes sharing safe. For a locked chapter it is the display height less one LineTextView line height, and paged mode computes pageHeight as the same subtraction. Both start from the title's height and both compare with a greater-or-equal test. So the rows returned for a locked chapter always stay below the page height and can never open a second page. That equality is easy to break by accident, so I record it in a comment beside the limit.

On the paged side, the trailing rows no longer need their own loop. Today they continue from the pageHeight of the last text page and overflow by the same rule as text lines, resetting the counter to the current row. After the last text line that pageHeight equals the running total, so feeding text and trailing rows through one loop gives the same breaks. This relies on there being at least one text line; as far as I know StaticLayout produces one even for an empty string.

An unlocked example confirms it. With the sizes above, the third page ends at 400. A notice of 300 takes it to 700, a comment row of 200 to 900, and a function row of 150 to 1050, which reaches 950 and opens a fourth page with a height of 150. The present second loop and the merged loop both arrive there.

There are two edges on the locked side. If the whole text fits under the limit, no break happens and both modes give the height they give now. If the very first line already reaches the limit, no text row comes back: scroll mode then reports the title's height alone, and paged mode returns its first page without text, which is also what subList leaves today.

The last-page flag can go on the page the loop is currently filling, since every new page is assigned to that variable and appended in the same step. The locked result also stops being a subList view and becomes the ordinary list. ContentView only takes the returned list and uses its size when reporting pages, so I do not expect that to matter, and the public signatures stay as they are.

Apart from the restored offset scaled from it, the one value a caller can see change is pageHeight for a locked chapter in scroll mode, smaller by the dropped line. Other code probably uses it to bound scrolling or measure progress, and it still has to be checked that nothing compensates for the extra line. If something does, that compensation should go too.

Tests should pin a locked chapter longer than the screen: scroll mode's pageHeight must equal the title height plus the heights of the rows it holds, and paged mode must return exactly one page, flagged as last, with the same number of text rows. For an unlocked chapter I would compare row order, page breaks and page heights, with a notice, without one, and with a function row that just spills over. A count of the text views created for a long locked chapter would guard against building the whole chapter again.

@@ -72,9 +72,6 @@
      */
     public List<PageViewData> getScrollContent(ChapterContentDataBean bean, int displayHeight, int type) {
 
-        String contentString = bean.getContent();
-        int commentCount = getCommentNumber(bean);
-        CharSequence notify = getNotifyContent(bean);
         String chapterTitle = getChapterTitle(bean);
         String chapterTranslator = getChapterTranslator(bean);
 
@@ -105,6 +102,34 @@
         // no view height.
         int totalHeight = titleView.getCalcHeight();
 
+        //正文及尾部各行，全部放入同一页
+        for (LineView view : createContentLineViews(bean, totalHeight, displayHeight)) {
+            pageViewData.lineViews.add(view);
+            totalHeight += view.getViewHeight();
+        }
+        // Holds the full content height, which getScrollReadProgress scales by the saved progress.
+        pageViewData.pageHeight = totalHeight;
+        pageViewDatas.add(pageViewData);
+        return pageViewDatas;
+    }
+
+    /**
+     * 生成标题之后的所有行：正文折行，以及公告、评论入口、上下翻页
+     * <p>
+     * Both reading modes take their rows from here and only decide how to place them on pages.
+     * A locked chapter returns just the text rows that fit, without the trailing rows.
+     *
+     * @param bean          章节内容bean
+     * @param titleHeight   标题已占用的高度
+     * @param displayHeight 展示内容高度，仅用于锁定章节的截断
+     */
+    private List<LineView> createContentLineViews(ChapterContentDataBean bean, int titleHeight, int displayHeight) {
+        String contentString = bean.getContent();
+        int commentCount = getCommentNumber(bean);
+        CharSequence notify = getNotifyContent(bean);
+        List<LineView> lineViews = new ArrayList<>();
+        int totalHeight = titleHeight;
+
         //文字内容
         final LineTextView textView = new LineTextView(mContext);
         float spacingAdd = ReaderSettingUtils.getInstance(mContext).getLineSpace();
@@ -118,7 +143,8 @@
         int lockPageMaxHeight = displayHeight;
         if (bean.isLockPage()) {//锁定模式，内容只展示一部分
             // One line height is held back, so the locked excerpt stops at least a line short of
-            // the display height.
+            // the display height. This must stay equal to the page height in getHorizontalContent,
+            // so that a locked excerpt never spills onto a second page.
             lockPageMaxHeight -= textView.getLineTextHeight();//预留一行高度
         }
 
@@ -137,7 +163,7 @@
             if (bean.isLockPage() && totalHeight >= lockPageMaxHeight) {
                 break;
             }
-            pageViewData.lineViews.add(view);
+            lineViews.add(view);
             startIndex = endIndex;
         }
 
@@ -150,8 +176,7 @@
                 lineView.setView(notifyView);
                 lineView.setViewType(LineViewType.NOTIFY);
                 lineView.setViewHeight(notifyView.getCalcHeight());
-                pageViewData.lineViews.add(lineView);
-                totalHeight += lineView.getViewHeight();
+                lineViews.add(lineView);
             }
             //评论入口
             final CommentBtnView commentBtnView = new CommentBtnView(mContext, commentCount);
@@ -159,22 +184,16 @@
             commentBtnLineView.setViewType(LineViewType.COMMENT_BTN);
             commentBtnLineView.setViewHeight(commentBtnView.getCalcHeight());
             commentBtnLineView.setView(commentBtnView);
-            pageViewData.lineViews.add(commentBtnLineView);
-            totalHeight += commentBtnLineView.getViewHeight();
+            lineViews.add(commentBtnLineView);
             //上下翻页\返回
             FunctionView functionView = new FunctionView(mContext);
             LineView functionLineView = new LineView();
             functionLineView.setViewType(LineViewType.FUNCTION);
             functionLineView.setView(functionView);
             functionLineView.setViewHeight(functionView.getCalcHeight());
-            pageViewData.lineViews.add(functionLineView);
-            totalHeight += functionLineView.getViewHeight();
-
-        }
-        // Holds the full content height, which getScrollReadProgress scales by the saved progress.
-        pageViewData.pageHeight = totalHeight;
-        pageViewDatas.add(pageViewData);
-        return pageViewDatas;
+            lineViews.add(functionLineView);
+        }
+        return lineViews;
     }
 
 
@@ -256,17 +275,9 @@
      */
     public List<PageViewData> getHorizontalContent(ChapterContentDataBean bean, int displayHeight) {
 
-        String contentString = bean.getContent();
-
-        int commentCount = getCommentNumber(bean);
-        CharSequence notify = getNotifyContent(bean);
         String chapterTitle = getChapterTitle(bean);
         String chapterTranslator = getChapterTranslator(bean);
         final LineTextView textView = new LineTextView(mContext);
-        float spacingAdd = ReaderSettingUtils.getInstance(mContext).getLineSpace();
-        StaticLayout layout = new StaticLayout(contentString, textView.getPaint(), mDisplayWidth, Layout.Alignment
-                .ALIGN_OPPOSITE, spacingAdd, 0, false);
-        int lineCount = layout.getLineCount();
 
         // The first page is sized by the full display height, while later pages are sized by the
         // reduced page height.
@@ -286,81 +297,22 @@
 
         //每页可用高度，预留一行
         final int pageHeight = displayHeight - textView.getLineTextHeight();
-        //文字内容
-        for (int i = 0, startIndex = 0; i < lineCount; i++) {
-            int endIndex = layout.getLineEnd(i);
-            String line = contentString.substring(startIndex, endIndex);
-            LineView view = new LineView();
-            view.setViewType(LineViewType.TEXT);
-            LineTextView lineView = new LineTextView(mContext);
-            lineView.setText(line);
-            view.setView(lineView);
-            view.setViewHeight(lineView.getLineTextHeight());
+        //正文及尾部各行，按同一规则分页；锁定章节的内容不会超出第一页
+        for (LineView view : createContentLineViews(bean, titleHeight, displayHeight)) {
             totalHeight += view.getViewHeight();
 
             if (totalHeight >= pageHeight) {
-                //一页已满，重新new PageViewData，高度计数重新从当前折行开始算起
+                //一页已满，重新new PageViewData，高度计数重新从当前行开始算起
                 totalHeight = view.getViewHeight();
                 pageViewData = new PageViewData(pageHeight);
                 pageViewDatas.add(pageViewData);
             }
-            // Records the page's filled height, which the trailing rows later continue from.
+            // Records the page's filled height.
             pageViewData.pageHeight = totalHeight;
             pageViewData.lineViews.add(view);
-            startIndex = endIndex;
-        }
-        if (!pageViewDatas.isEmpty()) {
-            //锁定模式，省略下面的页面，只取第一页
-            if (bean.isLockPage()) {
-                // Keeps only the first page, as a subList view of the original list.
-                pageViewDatas = pageViewDatas.subList(0, 1);
-            } else {//非锁定模式继续将其他View添加
-                List<LineView> list = new ArrayList<>();
-                //公告
-                if (!TextUtils.isEmpty(notify)) {
-                    LineView lineView = new LineView();
-                    NotifyView notifyView = new NotifyView(mContext, notify);
-                    lineView.setView(notifyView);
-                    lineView.setViewType(LineViewType.NOTIFY);
-                    lineView.setViewHeight(notifyView.getCalcHeight());
-                    list.add(lineView);
-                }
-                final CommentBtnView commentBtnView = new CommentBtnView(mContext, commentCount);
-                LineView commentBtnLineView = new LineView();
-                commentBtnLineView.setViewType(LineViewType.COMMENT_BTN);
-                commentBtnLineView.setViewHeight(commentBtnView.getCalcHeight());
-                commentBtnLineView.setView(commentBtnView);
-                list.add(commentBtnLineView);
-
-
-                //上下翻页\返回
-                FunctionView functionView = new FunctionView(mContext);
-                LineView functionLineView = new LineView();
-                functionLineView.setViewType(LineViewType.FUNCTION);
-                functionLineView.setView(functionView);
-                functionLineView.setViewHeight(functionView.getCalcHeight());
-                list.add(functionLineView);
-
-                // Trailing rows continue on the last text page from its filled height and spill
-                // onto new pages by the same rule as text lines.
-                PageViewData lastPageViewData = pageViewDatas.get(pageViewDatas.size() - 1);
-                int detailHeight = lastPageViewData.pageHeight;
-                for (LineView view : list) {
-                    detailHeight += view.getViewHeight();
-                    if (detailHeight >= pageHeight) {
-                        //一页已满，重新new PageViewData，高度计数重新从当前View开始算起
-                        detailHeight = view.getViewHeight();
-                        lastPageViewData = new PageViewData(pageHeight);
-                        pageViewDatas.add(lastPageViewData);
-                    }
-                    lastPageViewData.pageHeight = detailHeight;
-                    lastPageViewData.lineViews.add(view);
-                }
-
-            }
-            // Only the final page, whether a text page or a trailing-row page, is flagged.
-            pageViewDatas.get(pageViewDatas.size() - 1).isLastPage = true;
-        }
+        }
+        // Only the final page, whether a text page or a trailing-row page, is flagged.
+        pageViewData.isLastPage = true;
         return pageViewDatas;
     }
 
